The travel line list only ever shows the first page from the server. Every 0301 request asks for page "1" with 100 rows. The "total" value in the answer is read and then ignored, so any lines beyond the first hundred cannot be reached.

The list should fetch the following pages as the user scrolls to its end. A small row under the list should say whether more lines are loading, whether loading failed (with a tap to retry), or whether everything is shown.

Reloads after login, unlocking or returning from another screen must still start from the first page. A late or broken page must never leave duplicate or half-filled rows behind.

Today gethttp_lb always sends the `page` field, which stays "1" for the life of the activity, together with `rows` at "100". In the success callback it reads "rows", "total", "flag" and "msg", clears travellist, appends every parsed row, and installs a fresh TravelAdapter. `total` is never used after it is read. Nothing in the list reacts to scrolling, so with a catalogue larger than one page the remaining lines are unreachable. That gap is what I want to close. The request format itself stays as it is: `page` is already a parameter of ToolsUtil.getDataStrSearch, and I only need to send values other than "1".

I keep gethttp_lb() with no arguments, because onCreate, the status "1" tap, gethttp_kq and onActivityResult all call it to mean "reload". It becomes a one-line delegate to a new gethttp_lb(int pageNo). The overload assigns `page = String.valueOf(pageNo)` before building the request, so the existing getDataStrSearch call keeps its exact shape. `page` now means the page being requested. A separate `loadedPage` records the last page whose rows actually arrived, so a failed request never moves the paging forward. Launches from the home screen and from the line detail screen are plain intents and behave as before.

Page 1 still replaces the list, and every later page is appended. The old code cleared travellist before its loop. The comment there already admits that a failure inside the loop leaves the list only partly filled. With appending, that becomes worse: a retry of a half-parsed page would add its first rows a second time. So the loop now collects into a local pageRows list. Only after the whole page has parsed does travellist get cleared (for page 1) and receive addAll. A JSONException at any row therefore leaves travellist exactly as it was. The only difference on page 1 is that a broken reload keeps the old rows instead of a truncated list.

For the adapter, a full reload still creates a new TravelAdapter and sets it, as before. A later page only calls notifyDataSetChanged on the existing one, which works because the adapter holds travellist itself rather than a copy. Resetting the adapter on every appended page would jump the list back to the top, which is exactly the wrong behaviour while the user scrolls down. The `travelAdapter == null` guard covers a later page arriving with no adapter set, which should not happen but costs nothing to handle.

Deciding whether more pages exist needs care. `total` arrives as a string, so I parse it and fall back to the current list size if it is not a number. That makes a garbled total end the paging rather than crash or loop. On top of that, a page shorter than `rows` also ends the paging, even if total claims more. Otherwise a total larger than what the server really serves would keep requesting empty pages.

With total "230": page 1 brings 100 rows, and 100 >= 100 and 100 < 230, so hasMore is true. Scrolling to the end requests page 2, giving 200 rows. Page 3 brings 30 rows, the short page turns hasMore false, and the footer reads "已显示全部线路". Under the present lines the same server would only ever show those first 100 rows. With total "100" and exactly 100 rows, hasMore is 100 >= 100 && 100 < 100, which is false, so no second request is sent and the footer stays hidden, just like today.

The trigger is an AbsListView.OnScrollListener in onCreate. It calls loadMoreLines once firstVisibleItem + visibleItemCount reaches totalItemCount. That count includes the footer row, so the trigger fires when the footer comes into view. ListView also reports onScroll after layout. So when the first page fits on the screen, the next page is requested straight away, which is what I want. I considered the scroll-state callback instead, but it never fires when nothing can be scrolled, and a short first page would then hide the rest for good. The new AbsListView import is the only import needed.

loadMoreLines refuses to act while a page is loading, after a failed page, or when hasMore is false. That matters because onScroll fires many times per gesture. Without the loadingMore flag one scroll would send the same page several times. Without the loadFailed stop, a persistent error could retry on every layout pass. When the network is down it marks the page as failed and toasts once. It does not silently try again on the next scroll.

The footer is a plain TextView. It is added with addFooterView before any adapter is set, since older ListView versions reject footers added afterwards. It is added as not selectable, so a tap on it never reaches the item click listener. Its own click listener clears loadFailed and tries again, and that is the retry path. updateFooter picks its text from the flags: "正在加载..." while loading, "加载失败，点击重试" after a failed page, "已显示全部线路" once paging has ended after more than one page. Otherwise it is hidden, so a catalogue that fits in one page looks the same as now. onItemClick also gets a position check against travellist.size(), as a second line of defence for the footer position.

The trickiest case is overlap between a reload and a pending further page. A status "1" tap calls gethttp_lb() and onActivityResult reloads, so a page-2 answer could arrive after the reload has already replaced the list. That would append old page-2 rows to a fresh page 1. I number each 0301 request with lbRequestSeq, and both callbacks drop any answer whose number is not the latest. They still dismiss `pb`, so the loading dialog behaves as before. A reload also resets loadingMore and loadFailed and sets hasMore false until it answers. Otherwise a scroll during the reload would start another request and make the reload itself stale.

The failure paths inside the success callback (the two fixed "4" answers, a JSONException, null content) are spread over several branches. Rather than touch each one, the callback first settles the state as a failure through onLinesPageFailed, and the success path then overwrites it. For a later page, failure means loadFailed with the retry footer. For page 1 it means restoring the hasMore the list had before the reload, captured as hadMore. A failed reload then leaves both the old rows and their paging usable. onFailure calls the same helper after its staleness check. The existing toasts and pb handling stay exactly where they are.

The field comments for `page` and `rows`, the gethttp_lb javadoc, and the two comments about clearing and about creating a new adapter are rewritten to describe the new behaviour. Nothing else in the 0302 path changes.

A test should pin down several things. A total larger than one page leads to exactly one request per further page, with page values "2", "3" and so on. A short page stops further requests. A reload while page 2 is pending ignores the late page-2 answer. A JSONException in a later page leaves travellist unchanged and shows the retry footer. Tapping that footer requests the same page again, not the next one.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,10 +78,41 @@
 	 */
 	String userId = "0" ;
 	/**
-	 * Sent as strings to ToolsUtil.getDataStrSearch together with rows.
+	 * Sent as strings to ToolsUtil.getDataStrSearch together with rows. page is the number of the
+	 * page being requested: "1" for every full reload, one more than loadedPage when the list is
+	 * scrolled to its end.
 	 */
 	String page = "1";
 	String rows = "100";
+	/**
+	 * Number of the last page whose rows are in travellist; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count reported as "total" by the last 0301 response.
+	 */
+	private int totalRows = 0;
+	/**
+	 * True while a further page is on its way, so scrolling cannot request the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the server may still hold rows beyond travellist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a further page could not be loaded; scrolling then waits until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Numbers each 0301 request; an answer that is not for the latest one is dropped, so a late
+	 * page cannot land on a list that a newer reload has already replaced.
+	 */
+	private int lbRequestSeq = 0;
+	/**
+	 * Row under the list that tells whether more lines are loading, failed, or all are shown.
+	 */
+	private TextView tv_footer;
 	String sign = "";
 	String signs = "";
 	/**
@@ -119,6 +151,41 @@
 		lv_jt = (ListView) findViewById(R.id.lv_search) ;
 		iv_back = (ImageView) findViewById(R.id.iv_back) ;
 		iv_back.setOnClickListener(this) ;
+
+		// The footer is added before any adapter is set; it is not selectable, so taps on it never
+		// reach the item click listener, and its own click retries a page that failed.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadMoreLines();
+				}
+			}
+		});
+		lv_jt.addFooterView(tv_footer, null, false);
+		// Asks for the next page once the last row comes into view; totalItemCount includes the
+		// footer, so this fires when the footer itself is on screen.
+		lv_jt.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreLines();
+				}
+			}
+		});
 		
 		// The arguments false and 32 go to RandomActivity.createRandom; the result must exist
 		// before gethttp_lb builds its signature.
@@ -141,6 +208,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+				// The footer row sits after the last line; it is not selectable, but a position
+				// past travellist is ignored all the same.
+				if (position >= travellist.size()) {
+					return;
+				}
 
 				if (BaseApplication.isNetworkConnected(TravelActivity.this)) {
 					
@@ -428,10 +501,81 @@
 		});
 	}
 	/**
-	 * Fetches the line list and replaces the adapter contents. It is called from onCreate, after
-	 * login, before the unlock popup, after a successful unlock, and from onActivityResult.
+	 * Requests the page after loadedPage when the list has been scrolled to its end. Does nothing
+	 * while a page is loading, after a failed page until the footer is tapped, or when all rows
+	 * are in.
+	 */
+	private void loadMoreLines() {
+		if (loadingMore || loadFailed || !hasMore) {
+			return;
+		}
+		if (!BaseApplication.isNetworkConnected(this)) {
+			loadFailed = true;
+			updateFooter();
+			Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		gethttp_lb(loadedPage + 1);
+	}
+
+	/**
+	 * Shows the footer state that matches loadingMore, loadFailed and hasMore.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore && loadedPage > 1) {
+			tv_footer.setText("已显示全部线路");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Settles the paging state after an answer that brought no rows: a later page waits for a
+	 * tap on the footer, and a failed reload gives back the hasMore it had before.
+	 */
+	private void onLinesPageFailed(int pageNo, boolean hadMore) {
+		loadingMore = false;
+		if (pageNo > 1) {
+			loadFailed = true;
+		} else {
+			hasMore = hadMore;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Fetches the first page of the line list and replaces the adapter contents. It is called
+	 * from onCreate, after login, before the unlock popup, after a successful unlock, and from
+	 * onActivityResult.
 	 */
 	private void gethttp_lb() {
+		gethttp_lb(1);
+	}
+
+	/**
+	 * Fetches one page of the line list. Page 1 replaces travellist; any later page is appended
+	 * to it.
+	 */
+	private void gethttp_lb(final int pageNo) {
+		final int seq = ++lbRequestSeq;
+		final boolean hadMore = hasMore;
+		page = String.valueOf(pageNo);
+		if (pageNo == 1) {
+			// A full reload supersedes any page still on its way, and no further page is asked
+			// for until this one has answered.
+			loadingMore = false;
+			loadFailed = false;
+			hasMore = false;
+		}
 		if (BaseApplication.getUserID().equals("")) {
 			userId = "0" ;
 		}else{
@@ -453,6 +597,12 @@
 			@Override
 			public void onSuccess(String content) {
 				pb.dismiss();
+				if (seq != lbRequestSeq) {
+					return;
+				}
+				// Until the rows below are in, this answer counts as a failure; the success path
+				// further down overwrites the paging state.
+				onLinesPageFailed(pageNo, hadMore);
 				if (content != null) {
 					try {
 						Log.e("0301=", "0301=" + content);
@@ -472,10 +622,9 @@
 							String msg = modle.getString("msg");
 							
 							JSONArray arr_rows = new JSONArray(rows);  
-							// Clearing first makes repeated calls replace the rows instead of
-							// appending duplicates; a failure inside the loop leaves the list only
-							// partly filled.
-							travellist.clear() ;
+							// The page is parsed into its own list first, so a failure inside the
+							// loop leaves travellist exactly as it was.
+							List<Travel> pageRows = new ArrayList<Travel>();
 							for (int i = 0; i < arr_rows.length(); i++) {
 								Travel info = new Travel();
 								JSONObject json = arr_rows.getJSONObject(i);
@@ -489,13 +638,37 @@
 								info.setStartStationName(json.getString("startStationName"));
 								
 								info.setLineId(json.getString("lineId"));
-								travellist.add(info);
+								pageRows.add(info);
 							}
 							
-							// A new adapter is created on every successful load rather than
-							// notifying the old one.
-							travelAdapter = new TravelAdapter(TravelActivity.this, travellist);
-							lv_jt.setAdapter(travelAdapter);
+							// Page 1 replaces the rows, so repeated reloads do not append
+							// duplicates; a later page is added after the rows already shown.
+							if (pageNo == 1) {
+								travellist.clear();
+							}
+							travellist.addAll(pageRows);
+							loadedPage = pageNo;
+							int totalCount;
+							try {
+								totalCount = Integer.parseInt(total.trim());
+							} catch (NumberFormatException nfe) {
+								totalCount = travellist.size();
+							}
+							totalRows = totalCount;
+							// A short page ends the paging even when total claims more rows.
+							hasMore = arr_rows.length() >= Integer.parseInt(TravelActivity.this.rows)
+									&& travellist.size() < totalRows;
+							loadFailed = false;
+							updateFooter();
+
+							// A full reload creates a new adapter; a later page only notifies the
+							// adapter already showing travellist.
+							if (pageNo == 1 || travelAdapter == null) {
+								travelAdapter = new TravelAdapter(TravelActivity.this, travellist);
+								lv_jt.setAdapter(travelAdapter);
+							} else {
+								travelAdapter.notifyDataSetChanged();
+							}
 
 							
 						}
@@ -514,6 +687,10 @@
 
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();
+				if (seq != lbRequestSeq) {
+					return;
+				}
+				onLinesPageFailed(pageNo, hadMore);
 				Toast.makeText(TravelActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 		});
